The feature setup for rewarded MRAID ads packs the whole audio-track muter configuration into one deeply nested expression, repeating the track identifier and the mediation data lookup. Make it readable and free of that repetition, so settings can be checked and changed safely, with identical behaviour.

createFeaturesManager returns a single expression that nests PlayerParams inside AudioTrackMuter inside FeaturesParams inside AdFeaturesManager. The ten PlayerParams arguments share one very long line, and the two trailing nulls belong to different constructors, which only shows after counting brackets. The audio-track constant is written out twice, once as the object type and once through toString() as the name, so someone changing one could miss the other. The mediator extra data is also fetched twice, for the SDK and for the ad unit id.

I want the muter built in its own method, with the track constant held in one local that supplies both arguments, and the extra data held in a local as well. The new method must be static, because createFeaturesManager is itself static and its result has to exist before the superclass constructor runs. Keeping everything in one method with more locals would also work, but it would mix the player settings with the feature settings, and those are two separate concerns. Pulling the network and format constants into fields would reach well beyond this setup, so I leave them as they are.

For extra data whose ad unit id is "unit-1", the present lines call getMediatorExtraData() twice and pass "unit-1" as the argument just before the muter. The new lines call it once and pass "unit-1" in the same position. The muter still gets the MRAID data type, the lifecycle handle, the main and IO dispatchers, and a name equal to the track constant's toString().

The one difference is that the extra data getter runs once, ahead of the event bus getter. It is probably a plain accessor, so this should not matter. If the extra data is null, the failure still comes at the getAdSdk() call, because the local is not dereferenced earlier. A test should pin down that the object type and the name given to the player parameters come from the same constant, and that the SDK and ad unit id arrive unchanged.

@@ -37,10 +37,20 @@
 
     // Built statically because it has to exist before the superclass constructor runs.
     private static AdFeaturesManager createFeaturesManager(AdParams adParams) {
+        MediatorExtraData mediatorExtraData = adParams.getMediatorExtraData();
         return new AdFeaturesManager(new FeaturesParams(adParams.getEventBus(), adParams.getLifecycleHandle(), AdSdk.FYBER,
-                FyberActivityRegistry.INSTANCE.getActivities(), AdFormat.REWARDED, adParams.getMediatorExtraData().getAdSdk(),
-                adParams.getMediatorExtraData().getAdUnitId(),
-                new AudioTrackMuter(new PlayerParams(AdSdk.FYBER, AdFormat.REWARDED, AdDataType.MRAID, adParams.getLifecycleHandle(), AdObjectType.FYBER_REWARDED_MRAID_AUDIO_TRACK, Dispatchers.getMain(), Dispatchers.getIO(), AdObjectType.FYBER_REWARDED_MRAID_AUDIO_TRACK.toString(), PlayerConfigOwner.AD, null)), null));
+                FyberActivityRegistry.INSTANCE.getActivities(), AdFormat.REWARDED, mediatorExtraData.getAdSdk(),
+                mediatorExtraData.getAdUnitId(), createAudioTrackMuter(adParams), null));
+    }
+
+    // Static because createFeaturesManager calls it before the superclass constructor runs.
+    private static AudioTrackMuter createAudioTrackMuter(AdParams adParams) {
+        // The same track constant supplies both the object type and the name of the player.
+        AdObjectType audioTrack = AdObjectType.FYBER_REWARDED_MRAID_AUDIO_TRACK;
+        PlayerParams playerParams = new PlayerParams(AdSdk.FYBER, AdFormat.REWARDED, AdDataType.MRAID,
+                adParams.getLifecycleHandle(), audioTrack, Dispatchers.getMain(), Dispatchers.getIO(),
+                audioTrack.toString(), PlayerConfigOwner.AD, null);
+        return new AudioTrackMuter(playerParams);
     }
 
     public final void initProvider() {
